The quiz scoring test follows only one path through the radio question: a wrong pick of the first option, then the right one. Nobody checks that the remaining wrong option is scored the same way, or that a learner who is right at once closes the question in a single attempt. After the right answer, the attempt count and the response icon are not checked either, so a miscount or a leftover "incorrect" icon would pass. Please cover these cases, with the same strictness about the closed question on every path, and keep all existing checks.

The class has one test method, wrongPickCostsAnAttemptAndTheRightOneClosesTheQuestion. It fetches the quiz session, takes the first question of type "radio", builds a QuizVM, submits index 0 and then index 1, and looks at how the options display at the end. The class comment describes the same path: a wrong first pick leaves the question open, and the right second pick closes it. Everything the class proves about scoring therefore comes from one ordered pair of picks.

The first gap is the third option. The final check compares optionCheckedState with listOf(false, true, false), so the question has three radio options, and the right one is at index 1. Index 0 is submitted as the wrong pick, but index 2 is never submitted. If scoring or the option view models mishandled the last position, for example through a mistake in how the position is turned into an answer, this test would not notice.

The second gap is the learner who is right at once. Today index 1 is only submitted after a wrong pick, on a session that already has one used attempt. Nothing shows that a fresh session reaches canProceed with a right first answer, or that the closed display does not depend on an earlier wrong one. That is probably the most common path for a real learner, so it deserves a case of its own.

The third gap is in the checks after the right answer. They cover isCorrect, canProceed, the checked states, the response visibility of options[1] and the disabled options. They do not cover attemptsUsed on the second session, although the class comment says that the backend stand-in counts the attempt. They also say nothing about answerResponseIcon. The same QuizVM has probably just been given the incorrect icon for the first pick, so a stale icon is exactly the fault that a wrong-then-right sequence can expose.

Copying the whole method twice and changing the index would work, but the three copies would drift apart, and the closed-question checks would be the first to differ. I prefer to split the method along the steps it already has. Fetching the question becomes fetchRadioQuestion, building the view model becomes newQuiz, the two-pick scenario becomes checkWrongPickThenRightOne with the wrong index as a parameter, and the final checks become assertClosedOnRightOption. Each test method then states only what is particular to it.

A parameterized runner is the other obvious choice. However, the class already runs under RobolectricTestRunner, and changing the runner for two values would cost more than it gives. A loop over the two wrong indexes inside one test is worse, because the second round would meet the state left by the first, and its attempt count would no longer start from a fresh question. Separate test methods avoid this, because StubServer.reset() in the signIn setup probably clears the state between them, so every scenario begins with an unanswered question.

For the existing case nothing is loosened. With wrongIndex 0, the first submission still has to give isCorrect false, attemptsUsed 1 and canProceed false, exactly as the present lines demand. The second submission, index 1, still has to give isCorrect true, canProceed true and the checked list false, true, false. What it additionally has to give is attemptsUsed 2, which the present lines never ask for: a stand-in that returned 1 there would pass today and fails under the new checks.

With wrongIndex 2, the same expectations apply from the first line to the last. I infer that index 2 is wrong from the fact that this is a radio question whose right option is at index 1, and the stand-in's question should be confirmed to have only that one right choice. The scenario goes on to the right pick instead of stopping after the wrong one, because that also shows that the question stays answerable after a wrong last option. I do not chain both wrong options in one run, since that would depend on how many attempts the question allows, and that limit is a separate matter.

For the right first pick, the single submission of index 1 must return attemptsUsed 1, and then the shared check runs on that session. It asks for the same things as after two picks: the option at index 1 checked with its response visible, no option enabled, isCorrect true and canProceed true. Expecting 1 here and 2 after a wrong pick pins the counter from both sides, so a count that ignored right answers would fail in both cases.

For the icon, I show the closed session through quiz.showQuestion and require that answerResponseIcon is no longer R.drawable.ic_answer_incorrect. I assert the negative on purpose. What matters is that a right answer never carries the incorrect icon, and the test does not need to fix which drawable is used for success. This takes one more static import, assertNotEquals, next to the other JUnit assertions.

The order inside assertClosedOnRightOption also matters. The options are generated and checked first, and only then is the session shown. The present lines build the final options directly after the second submission, without showing the second session. If showQuestion came first, it might change view model state that the option checks rely on, and the old case would no longer test quite what it tests today. Showing the session last leaves those checks in the situation they have now.

The comments need care as well. The header speaks of a single test with a wrong pick and then a right one, and the class comment speaks only of the right second pick, so both must cover either wrong option and the right pick at once. The check that question.choices[1].isCorrect is null before any answer stays with the fetching step, so all three tests confirm it. The original test name is kept, because it still describes its case exactly.

@@ -3,8 +3,9 @@
  * Retrofit service, after signing in user 1001 before each test. pickAndSubmit rebuilds the option
  * view models from a session, checks that they are all enabled with hidden responses, fires a
  * check through an unattached RadioButton, and posts QuizVM.answer; the returned session is set up
- * before use. The test submits a wrong pick and then a right one, and rebuilds the options from
- * the final session to check how they display.
+ * before use. The tests submit either wrong pick and then the right one, or the right one at once,
+ * and rebuild the options from the final session to check how they display, along with the
+ * attempts used and the response icon.
  */
 package com.tellalia.student.learning
 
@@ -21,6 +22,7 @@
 import com.tellalia.student.viewmodel.RetryButtonListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +34,8 @@
 /**
  * Quiz scoring (a page's quiz component): the learner picks an option through the question's view
  * models, the answer goes to the backend stand-in, which scores it and counts the attempt; a wrong
- * first pick leaves the question open, the right second pick closes it and the options then show
- * which one was right.
+ * first pick leaves the question open, whichever wrong option it is; the right pick closes it, be
+ * it the first or the second, and the options then show which one was right.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizScoringTest {
@@ -70,21 +72,27 @@
             .apply { setUp() }
     }
 
-    @Test
-    fun wrongPickCostsAnAttemptAndTheRightOneClosesTheQuestion() {
+    private fun fetchRadioQuestion(): QuestionSession {
         val quizSession = service.getQuizSession(UpGradApplication.AUTH_TOKEN, "", "1301", "true", "501")
             .execute().body()!!.single().apply { setUp() }
         val question = quizSession.questionSessions.first { it.type == "radio" }
         // Before any answer, the session does not reveal correctness: isCorrect is null on the
         // second choice.
         assertNull(question.choices[1].isCorrect)
-        val quiz = QuizVM({}, null, object : RetryButtonListener {
-            override fun onRetryButtonClick() {}
-            override fun onImageButtonClick() {}
-            override fun onSecondaryButtonClick() {}
-        })
+        return question
+    }
 
-        val first = pickAndSubmit(quiz, question, 0)
+    private fun newQuiz() = QuizVM({}, null, object : RetryButtonListener {
+        override fun onRetryButtonClick() {}
+        override fun onImageButtonClick() {}
+        override fun onSecondaryButtonClick() {}
+    })
+
+    // The right option is at index 1, so wrongIndex is any other position.
+    private fun checkWrongPickThenRightOne(wrongIndex: Int) {
+        val quiz = newQuiz()
+
+        val first = pickAndSubmit(quiz, fetchRadioQuestion(), wrongIndex)
         assertEquals(false, first.isCorrect)
         assertEquals(1, first.attemptsUsed)
         assertFalse(first.canProceed)
@@ -95,13 +103,39 @@
         // The server's returned session is passed in, so the second pick is made against the
         // updated state.
         val second = pickAndSubmit(quiz, first, 1)
-        assertEquals(true, second.isCorrect)
-        assertTrue(second.canProceed)
-        val options = quiz.generateVMList(context, second, false, null, null).filterIsInstance<QuizRadioVM>()
+        assertEquals(2, second.attemptsUsed)
+        assertClosedOnRightOption(quiz, second)
+    }
+
+    private fun assertClosedOnRightOption(quiz: QuizVM, session: QuestionSession) {
+        assertEquals(true, session.isCorrect)
+        assertTrue(session.canProceed)
+        val options = quiz.generateVMList(context, session, false, null, null).filterIsInstance<QuizRadioVM>()
         // After the right answer, the option at index 1 is checked, its response is visible, and
         // none of the options is enabled.
         assertEquals(listOf(false, true, false), options.map { it.optionCheckedState.get() })
         assertEquals(View.VISIBLE, options[1].responseVisibility.get())
         assertTrue(options.none { it.optionEnabledState.get() })
+        // Shown only after the option checks; an icon left from a wrong pick must be gone by now.
+        quiz.showQuestion(context, session, 0, 2, false, false)
+        assertNotEquals(R.drawable.ic_answer_incorrect, quiz.answerResponseIcon.get())
+    }
+
+    @Test
+    fun wrongPickCostsAnAttemptAndTheRightOneClosesTheQuestion() {
+        checkWrongPickThenRightOne(0)
+    }
+
+    @Test
+    fun wrongPickOfTheLastOptionIsScoredTheSameWay() {
+        checkWrongPickThenRightOne(2)
+    }
+
+    @Test
+    fun rightFirstPickClosesTheQuestionInOneAttempt() {
+        val quiz = newQuiz()
+        val only = pickAndSubmit(quiz, fetchRadioQuestion(), 1)
+        assertEquals(1, only.attemptsUsed)
+        assertClosedOnRightOption(quiz, only)
     }
 }
